In the wrong-answers list of the situational dialogue, a row's score panel reacts to the slightest sideways movement. A few pixels of drift during a mostly vertical drag open or close it, and a small wobble in the middle of a swipe flips it back. Every one of those movements also rebuilds the whole row. The panel should respond only to a deliberate, mainly horizontal swipe, and a swipe should refresh nothing but the panels that actually change. Swiping right still opens the row's panel, swiping left still closes whichever is open, and at most one stays open.

The score panel is driven by onScroll in MyOnGestureListener, and that method looks only at the sign of distanceX. A negative value calls updateLeftScore with false, a positive one calls it with true, and zero does nothing. Neither the size of the movement nor distanceY plays any part. distanceX is the movement since the previous callback, not since the finger went down, so each callback is treated as a complete swipe of its own.

That explains both symptoms. If a finger moves mostly up or down and the detector reports a scroll with a distanceX of -2, the panel opens exactly as it would for a long swipe. If a finger travels right and slips back by one pixel on the way, that callback alone carries a positive distanceX and closes the panel that has just opened. The next callback opens it again.

The second half of the problem is in updateLeftScore. It ends with an unconditional notifyItemChanged(position), so a row is rebound on every non-zero callback even when the state it records is the one already in place. There is no payload, so the whole row is bound again although only the visibility of show_score_linear can differ. By the class comment a row also carries an avatar and speak icons that are swapped while a clip plays, and none of that has any reason to be touched during a swipe. A change without a payload also probably makes the default item animator cross-fade between two holders, which would leave an icon restore pointing at the wrong view.

I want the gesture judged on the whole drag. The listener is a single long-lived object, so it can keep running totals of distanceX and distanceY, clear them in onDown, and act once the horizontal total is long enough and greater than the vertical one. The alternative is to subtract the coordinates of e1 from those of e2. That gives the total since the touch began, but it offers no natural way to start again after the panel has reacted, and turning back within one touch should still work as it does today. Summing the distances keeps the detector's own sign convention, so left and right keep their present meaning.

For the minimum length I prefer a platform value to a number of my own. ViewConfiguration offers getScaledPagingTouchSlop, which is intended for telling a page swipe from a stray movement and is already scaled to the screen. The plain touch slop would add little, because the detector already waits for roughly that much movement before it reports a scroll at all. The constructor receives the activity, so the value can be read once there and kept in a final field.

Once the totals pass the test I act and set them back to zero. Without that, every later callback of the same drag would pass again, and turning back would first have to undo the entire outward distance. With the reset, a finger that reverses has to come back by at least one minimum distance and by less than two, depending on how much had built up since the last reaction. Resetting on every change of direction would be stricter, but then a one-pixel wobble would discard an almost finished swipe, which is the very sensitivity I am trying to remove.

The state can also be simpler. Today scrollPosition and isFlag together say which row was scrolled last and whether its panel is hidden, and the bind code combines them in nested conditions. Working through the combinations, a panel is visible only on the row equal to scrollPosition, and only while isFlag is false. After any left scroll, on whichever row, no panel is visible. One field holding the open position, with -1 for none, expresses all of it, and the bind becomes a single comparison.

That keeps a behaviour that is easy to lose. With the panel of row 3 open, a left swipe on row 5 currently records row 5 with isFlag true and rebinds both rows, so row 3 closes. In the new form a left swipe sets the open position to -1 regardless of the row under the finger, and row 3 closes too. A right swipe on row 5 moves the open position from 3 to 5, closing one and opening the other, as now.

For the refresh I use RecyclerView's payloads. The method that moves the open position returns early when nothing changes. Otherwise it notifies the old row and the new one, skipping -1, with a private marker object. A bind overload that receives payloads updates only the panel when every payload is that marker. An empty list or any other object goes to the superclass, which runs the ordinary bind, so a plain notification from elsewhere still refreshes the full row. The ordinary bind calls the same small panel method, so a row that scrolls off and comes back gets the right state. I considered setting the visibility directly on the touched view, but the listener would need the holder of the previously open row as well, and that holder may by then be showing something else.

Take a mostly vertical drag on row 3, with nothing open and a minimum distance of 32 pixels, that reports distanceX of -3 and then -2, with distanceY of 20 each time. At present the first callback records row 3 with isFlag false and opens its panel, and the second rebinds the row again. With the totals, the horizontal sum reaches 5 pixels against 40 vertical, so both conditions fail. No panel opens and no row is notified.

Now take a real swipe on the same row with distanceX values of -20, -15, 1 and -20, and no vertical movement. Today that makes four updates and four rebinds, and the panel goes open, open, closed, open. In the new form the first callback leaves the total at -20, which is too short. The second brings it to -35, which opens row 3 with one notification and clears the totals. The last two leave it at -19, so the panel simply stays open.

A few boundaries are worth settling. A drag whose horizontal total exactly equals the minimum counts, while one whose horizontal and vertical totals are equal does not, since an even diagonal is no clear sideways swipe. A left swipe with no panel open does nothing, where today it rebinds the touched row. The result of onDown stays that of the superclass, because I only need the moment at which a touch starts. The open position is still a plain index, so if the list is reordered while a panel is open, the panel belongs to whatever row then has that index. That is equally true of scrollPosition now, and I leave it alone.

The rest of the program needs no adjustment. The wrong-sentence activity builds the adapter with itself, the turn list, the sentence map, the player and the avatar, and the constructor keeps those five parameters. The fields that go away are private. The comments that describe scrollPosition, isFlag and updateLeftScore have to follow, including the summary at the top of the class, because they would otherwise describe a mechanism that no longer exists.

A test should drive the listener with sequences of distances and observe the notifications. It should pin down that a short or mostly vertical drag notifies nothing, that a long right swipe notifies its row once however many callbacks follow in the same direction, and that a swipe back within the same touch closes the panel. It should also check that opening row 5 while row 3 is open notifies both, and that a left swipe on row 5 then closes whichever panel is open. On the bind side, the marker alone should alter only the panel's visibility, while an empty payload list or a foreign payload should still produce a complete bind.

@@ -3,8 +3,9 @@
  * shows the question text, the last score with a colour band, and an avatar read from shared
  * preferences. Two tap targets play either the user's recording or the first answer option's
  * sample audio on background threads, swapping speak icons for the clip's length. A horizontal
- * scroll on a row goes to a shared GestureDetector, whose listener records the row and direction
- * in scrollPosition and isFlag and then rebinds, which shows or hides that row's score panel. The
+ * scroll on a row goes to a shared GestureDetector, whose listener adds up the drag and, once it
+ * is long enough and mainly sideways, moves openScorePosition; only the score panels of the rows
+ * that change are then refreshed, and a full bind applies the same state. The
  * touch listener must store touchPosition before each event reaches the detector, and one
  * mediaPlayerUtil is shared by every row.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,16 +58,19 @@
      */
     private GestureDetector mGestureDetector = null;
     /**
-     * Adapter position of the row last scrolled horizontally, or -1 before any scroll;
-     * onBindViewHolder compares each position against it.
-     */
-    private int scrollPosition = -1;
-    /**
-     * Direction of the last scroll: true when distanceX was positive, which in GestureDetector
-     * terms means the finger moved left since the previous callback; true hides the score panel of
-     * the scrolled row, false shows it.
-     */
-    private boolean isFlag = false;
+     * Payload for notifyItemChanged that asks for the score panel of a row to be updated and
+     * nothing else.
+     */
+    private static final Object SCORE_PANEL_PAYLOAD = new Object();
+    /**
+     * Adapter position of the one row whose score panel is open, or -1 when all are closed;
+     * bindScorePanel compares each position against it.
+     */
+    private int openScorePosition = -1;
+    /**
+     * Shortest sideways drag, in pixels, that opens or closes a score panel.
+     */
+    private final int minSwipeDistance;
     /**
      * Written by the row touch listener just before the event reaches the detector, so onScroll
      * knows which row is being dragged.
@@ -121,8 +126,11 @@
         mContext = _mContext;
         this.textDictMap = _textDictMap;
         this.mediaPlayerUtil = mediaPlayerUtil;
-        // The listener is an inner class so it can reach touchPosition and updateLeftScore on this
-        // adapter.
+        // The paging slop is the platform's distance for a deliberate page swipe, already scaled
+        // to the screen density.
+        minSwipeDistance = ViewConfiguration.get(_mContext).getScaledPagingTouchSlop();
+        // The listener is an inner class so it can reach touchPosition and setOpenScorePosition on
+        // this adapter.
         mGestureDetector = new GestureDetector(_mContext, new MyOnGestureListener());
         userAvatar = _userAvatar;
 
@@ -135,6 +143,33 @@
         View situationalDialogSummaryListRecyclerViewItem = LayoutInflater.from(mContext).inflate(R.layout.recycle_view_situational_dialog_wrong_list_item_layout, viewGroup, false);
 
         return new SituationalDialogSummaryListRecyclerViewHolder(situationalDialogSummaryListRecyclerViewItem);
+    }
+
+    /**
+     * Updates only the score panel when every payload is SCORE_PANEL_PAYLOAD; an empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SituationalDialogSummaryListRecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyScorePanel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SCORE_PANEL_PAYLOAD) {
+                onlyScorePanel = false;
+            }
+        }
+        if (onlyScorePanel) {
+            bindScorePanel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the score panel on the row held in openScorePosition and hides it on every other row.
+     */
+    private void bindScorePanel(SituationalDialogSummaryListRecyclerViewHolder holder, int position) {
+        boolean isOpen = position == openScorePosition;
+        holder.show_score_linear.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -380,25 +415,8 @@
                 return false;
             }
         });
-        // Only the last scrolled row can show its score panel: a scroll on row 3 with negative
-        // distanceX gives scrollPosition 3 and isFlag false, so row 3 shows it while every other
-        // row hides it.
-        if (position == scrollPosition) {
-
-
-            if (isFlag) {
-                holder.show_score_linear.setVisibility(View.GONE);
-            }
-            else {
-                holder.show_score_linear.setVisibility(View.VISIBLE);
-
-            }
-
-        }
-        else {
-            holder.show_score_linear.setVisibility(View.GONE);
-
-        }
+        // A recycled holder may still show another row's panel, so every full bind sets it too.
+        bindScorePanel(holder, position);
 
 
 
@@ -430,21 +448,39 @@
     }
 
     /**
-     * Only onScroll is overridden; other gestures keep the no-op defaults.
+     * Turns a sideways drag into opening or closing a score panel; other gestures keep the no-op
+     * defaults.
      */
     class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Movement since the touch began or since it last passed the swipe test, with the
+         * detector's sign: a positive X means the finger moved left.
+         */
+        private float dragDistanceX = 0;
+        private float dragDistanceY = 0;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            resetDrag();
+            return super.onDown(e);
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             LoggerHelper.e(TAG, ""+ getActionName(e1.getAction()) + "distanceX:"+distanceX);
 
-
-            // A zero distanceX changes nothing; every non-zero callback during a drag calls
-            // updateLeftScore again, so the row is rebound repeatedly while it moves.
-            if (distanceX < 0) {
-                updateLeftScore(touchPosition, false);
-            }
-            if (distanceX > 0) {
-                updateLeftScore(touchPosition, true);
+            dragDistanceX += distanceX;
+            dragDistanceY += distanceY;
+
+            // Drift during a vertical drag and small wobbles fail one of these two tests.
+            boolean isLongEnough = Math.abs(dragDistanceX) >= minSwipeDistance;
+            boolean isSideways = Math.abs(dragDistanceX) > Math.abs(dragDistanceY);
+            if (isLongEnough && isSideways) {
+                // A swipe to the right opens the touched row; one to the left closes whichever
+                // row is open.
+                setOpenScorePosition(dragDistanceX < 0 ? touchPosition : -1);
+                // Starting again from zero lets the finger turn back within the same touch.
+                resetDrag();
             }
 
 
@@ -453,27 +489,32 @@
             // Returning true reports the scroll as handled to the detector.
             return true;
         }
-    }
-
-
-
-
-    /**
-     * The newly recorded row and the previously recorded one are rebound.
-     */
-    private void updateLeftScore(int position, boolean isFlag) {
-        // The old position is kept before it is overwritten so that row can be rebound and hide
-        // its panel.
-        int oldPosition = this.scrollPosition;
-        this.scrollPosition = position;
-        this.isFlag = isFlag;
-        // Skipped when no row was recorded yet or the same row is scrolled again, so one row is
-        // not notified twice.
-        if (oldPosition != -1 && oldPosition != position) {
-            notifyItemChanged(oldPosition);
-        }
-        // The newly scrolled row is always rebound so onBindViewHolder applies the new isFlag.
-        notifyItemChanged(position);
+
+        private void resetDrag() {
+            dragDistanceX = 0;
+            dragDistanceY = 0;
+        }
+    }
+
+
+
+
+    /**
+     * Opens the score panel of the given row and closes the one open before; -1 only closes. Just
+     * the rows whose panel changes are notified, and only for the panel.
+     */
+    private void setOpenScorePosition(int position) {
+        int oldPosition = openScorePosition;
+        if (oldPosition == position) {
+            return;
+        }
+        openScorePosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SCORE_PANEL_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SCORE_PANEL_PAYLOAD);
+        }
     }
 
     /**
